An endpoint's call load is tracked only through public counters that callers adjust by hand. Code that routes calls checks free capacity itself, decrements the call count and separately stamps the time of the last finished call. A stray decrement can push the count below zero. The endpoint record should be able to say whether it can take another call and record a call starting or finishing consistently.

The class is a plain holder of endpoint data. Its fields `maxCalls`, `currentCalls` and `lastCall` together describe how busy an endpoint is. Nothing in the class interprets them, so every caller repeats the logic. In the routing listener, a finished call means `callingEP.currentCalls--` in one place and `calledEP.lastCall = System.currentTimeMillis()` in another. Choosing the least recently used endpoint compares `lastCall` values directly. No code ties the three fields together, and nothing stops `currentCalls` from dropping below zero when a release is processed twice.

I want to keep the fields public and untouched, because the listener and the web directory service read and write them directly. Those lines must keep compiling and behaving as they do. So I add small helpers next to the fields rather than making the fields private.

`canAcceptCall()` returns `currentCalls < maxCalls`. `callStarted()` increments the counter. `callFinished(long time)` decrements the counter only while it is positive and stores the given time in `lastCall`. The time is a parameter rather than read from the clock inside the method. That keeps it testable, and callers can keep passing `System.currentTimeMillis()`. I also sharpen the comment on `lastCall` to say it is epoch milliseconds and stays 0 until a call finishes. `toString` already formats it with `new Date(lastCall)`, so that reading is already implied.

I considered an `isExpired` check on `timeToLive` as well. The listener sets `timeToLive = 0` in some branch, and whether 0 means "never" or "already expired" is not settled in this class. Guessing would be wrong, so I leave it out.

Edge cases:
- With `maxCalls` at 0, `canAcceptCall()` returns false. That matches a literal limit of zero. If the server ever uses 0 to mean unlimited, that still has to be checked in the listener before it switches over.
- The helpers are not synchronized. Callers probably already serialise access to the endpoint table, and adding locking here would be a separate decision.
- `toString`, `equals` and `hashCode` are unchanged.

Examples:
- With `maxCalls` 2 and `currentCalls` 2, `canAcceptCall()` gives false. `callFinished(1000)` then leaves `currentCalls` at 1 and `lastCall` at 1000, and `canAcceptCall()` gives true.
- With `currentCalls` at 0, a raw decrement today yields -1. `callFinished(5000)` keeps it at 0 and still records 5000.

Tests should cover these cases:
- The full-capacity case.
- The recovery after `callFinished`.
- The floor at zero.
- `callStarted` raising the count to the limit so that `canAcceptCall()` flips to false.

@@ -47,8 +47,38 @@
     /** current number of calls being processed. */
     public int currentCalls = 0;
 
-    /** time when last call is finished. */
+    /** time when last call is finished, in epoch milliseconds (0 until a call has finished). */
     public long lastCall = 0;
+
+    /**
+     * Tells whether this endpoint can take one more call.
+     * 
+     * @return true when currentCalls is below maxCalls.
+     */
+    public boolean canAcceptCall() {
+        return currentCalls < maxCalls;
+    }
+
+    /**
+     * Records that a call to or from this endpoint has started.
+     */
+    public void callStarted() {
+        currentCalls++;
+    }
+
+    /**
+     * Records that a call to or from this endpoint has finished. The number of current calls
+     * never drops below zero.
+     * 
+     * @param time
+     *            The time the call finished, in epoch milliseconds.
+     */
+    public void callFinished(long time) {
+        if (currentCalls > 0) {
+            currentCalls--;
+        }
+        lastCall = time;
+    }
 
     /**
      * EndpointInformation hashCode
